When looking up a product name throws, the dish disappears from the notification text without any sign, and a block whose only dish fails gets no dish text at all. Staff then act on a message that looks complete but is missing an item. Every dish that belongs in a notification should still appear with its quantity, using the existing unknown-dish label when its name cannot be read.

getProductName already has a label for a product that is not found: when findByUid returns null, or the name is null, it gives "未知菜品". An exception from the same lookup takes a different route. It leaves getProductName and lands in the try blocks of describeOrderItems and describeActionItem, where the catch returns null and mapNotNull drops the entry. The quantity was known all along, but it is lost together with the name. For a message that tells staff what was added, returned or moved, a missing dish is worse than a dish with an unknown name, because nothing in the text hints that something is absent.

Take an action item with two pending dishes, the first named 宫保鸡丁 with quantity 1.5, the second with quantity 0.5 and a lookup that throws. Today describeActionItem returns "宫保鸡丁 x1.5", as if there were one dish. With the lookup failure handled, it returns "宫保鸡丁 x1.5、未知菜品 x0.5". If the failing dish is the only one, today's result is an empty string, and the new result is "未知菜品 x0.5". describeOrderItems behaves the same way for its summed quantities.

I want the fallback inside getProductName rather than in the two catch blocks. Building the label in each catch would repeat the string and the formatting twice, and the two copies could drift apart. With the catch around the DAO call, a missing product and a failed query end in the same label, and the try blocks in both describe functions have nothing left to do. Each function can then be a plain joinToString. Those try blocks also happen to cover reading uid and quantity, but describeOrderItems already reads both fields outside any try while it sums, so I see no reason to keep a guard for them.

Because the catch sits inside the getOrPut lambda, the fallback is cached after a failure. At present an exception stores nothing, so the next mention of that product queries again. Caching means that a brief failure labels the product as unknown wherever that cache is used, but it also keeps one message from naming the same dish in two ways and avoids repeating a failing query. I still catch Exception, as the present blocks do, so an Error propagates as before. An empty result from describeActionItem now means that there are no pending items, and the comments there and on getProductName have to say so. Code that falls back to another row's items on empty text will probably do so less often, which is right, since the first row did have dishes.

A test should make the lookup throw for one product out of two and check that both entries appear, in order and with their quantities. A second case should have the only dish fail, and a third should have no pending items and still expect empty text. It is also worth checking that a product whose lookup throws is queried only once while the same cache is in use.

@@ -245,16 +245,9 @@
                 grouped[orderItem.uid] = (grouped[orderItem.uid] ?: 0.0) + orderItem.quantity
             }
         }
-        return grouped.entries
-            .mapNotNull { (productUid, quantity) ->
-                try {
-                    "${getProductName(productUid, productNameCache)} x${formatQuantity(quantity)}"
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            .joinToString("、")
-            .ifEmpty { "" }
+        return grouped.entries.joinToString("、") { (productUid, quantity) ->
+            "${getProductName(productUid, productNameCache)} x${formatQuantity(quantity)}"
+        }
     }
 
     private fun describeActionItem(
@@ -262,19 +255,10 @@
         productNameCache: MutableMap<Long, String>
     ): String {
         // Unlike describeOrderItems, this lists each pending item as it stands, with no summing
-        // and no uid filter. It returns an empty string when there are no items or every entry
-        // fails.
-        actionItem.pendingOrderItems?.let { orderItems ->
-            val text = orderItems.mapNotNull { orderItem ->
-                try {
-                    "${getProductName(orderItem.uid, productNameCache)} x${formatQuantity(orderItem.quantity)}"
-                } catch (e: Exception) {
-                    null
-                }
-            }.joinToString("、")
-            if (text.isNotEmpty()) return text
-        }
-        return ""
+        // and no uid filter. It returns an empty string only when there are no items.
+        return actionItem.pendingOrderItems?.joinToString("、") { orderItem ->
+            "${getProductName(orderItem.uid, productNameCache)} x${formatQuantity(orderItem.quantity)}"
+        }.orEmpty()
     }
 
     /**
@@ -310,12 +294,17 @@
     }
 
     /**
-     * The fallback name is cached too, so a missing product is not queried again during this call.
-     * Exceptions from the lookup are not caught here; they reach the callers' try blocks.
+     * A lookup that throws, or finds no product, yields the fallback name, so the dish and its
+     * quantity still reach the notification. The fallback is cached too, so such a product is not
+     * queried again during this call.
      */
     private fun getProductName(productUid: Long, productNameCache: MutableMap<Long, String>): String {
         return productNameCache.getOrPut(productUid) {
-            ProductDao.getInstance().findByUid(productUid)?.name ?: "未知菜品"
+            try {
+                ProductDao.getInstance().findByUid(productUid)?.name ?: "未知菜品"
+            } catch (e: Exception) {
+                "未知菜品"
+            }
         }
     }
 
